The local results list can show results that belong to a query the user has already left. If the user switches to a new query while the previous search is still running, the old answer is still accepted. It can become the start of the new list, or be appended to it, and it also clears the loading state early.

The list can also come back empty after its view is recreated. The kept adapter is never attached to the new list, so arriving results go nowhere.

Re-showing the same query should keep what is already displayed rather than wipe and fetch it again. Late answers from a superseded query or a destroyed view should be ignored.

The fragment passes itself as the result listener to every `LocalSearchCommand`, so `onResult` and `onError` cannot tell which request an answer belongs to. `onResume` replaces `query`, clears the adapter's items and issues a new command. It never marks the request that may still be running for the previous query as outdated.

Take "pizza" searched first, then "coffee" arriving through the arguments before the pizza answer lands. If the adapter is still null, the pizza answer builds the adapter and attaches it. The coffee answer then takes the append branch and lands after the pizza items, so the list mixes two queries. If the adapter already exists, `onResume` clears it, but the pizza page is still appended first. Either way, the first answer to arrive sets `loading` to false while the coffee request is still out, and the scroll listener may then fire another request on top of it.

The second problem sits in `onCreateView`. The adapter is a field of the fragment and outlives its view, but `onCreateView` builds a fresh `RecyclerView` and never calls `setAdapter` on it unless the adapter is null at result time. After the view is recreated with, say, 10 items kept in the adapter, `onResume` clears those items. The next answer goes through the append branch into an adapter that no list shows, so the screen stays blank. Because `adapter.items` is no longer empty at that point, the no-results message does not show either.

`SearchActivity` also calls `onResume()` on this fragment directly when it is selected. Every selection therefore wipes the list and fetches the identical page again, losing the scroll position, even when nothing has changed.

To tie answers to requests, I want each command to carry its own listener. `LocalSearchCommand` already takes a `ResultListener` as its second argument, and the fragment only implements `onResult` and `onError`. So an anonymous `ResultListener` that forwards to the fragment's own methods fits the existing call exactly.

The listener captures the value of a new `generation` counter at the moment the request is issued. It forwards only while that value is still current. `onResume` bumps the counter whenever a new query starts, and a new `onDestroyView` bumps it when the view goes away. In the example, pizza is issued under generation 1 and coffee under 2, so the pizza answer is dropped. Only coffee reaches `onResult`, either creating the adapter or appending to the cleared one.

I prefer a counter to the alternatives the code suggests. Comparing the answer's query against `query` is not possible, because `onResult` only receives a `SearchAssistResult` and nothing there is known to echo the query. Relying on the `loading` flag alone cannot work either, since it is a single boolean shared by every request and is exactly what the stale answer resets. A counter also costs nothing when the same query pages further. Scroll-triggered loads reuse the current generation, so their answers still append as before.

`onResult` and `onError` stay public with their current behaviour, and the fragment still implements `ResultListener`. Anything that calls them directly gets what it gets today; the filtering happens only in the per-request listener. Setting `loading = true` moves into `loadLocalResults`, so `onResume` and the scroll listener no longer set it themselves. The scroll listener also loses the `int start = itemCount;` local, which was computed and never used.

`onDestroyView` has to clear `loading` as well as bump the counter. Otherwise a request that was in flight when the view died would leave `loading` true forever: its answer is now dropped, so nothing would ever reset it, and the scroll listener would never load again. It then calls `super.onDestroyView()`.

`onCreateView` reattaches a surviving adapter right after the scroll listener is added. The items kept from before are shown again on the new list, and later answers take the append branch into an adapter that is actually on screen.

For the same-query case, `onResume` compares the incoming `queryText` with the current one using `TextUtils.equals`, after a null check on `query` that covers the very first call. If the text matches and a request is still running or the adapter holds items, it returns without touching anything. The list, its scroll position and the pending request all stay. If the text matches but nothing is shown and nothing is running, the query is treated as new and fetched again, which still gives a retry path. That case covers an earlier error, an empty answer, or a dropped answer after a view recreation.

Only `queryText` is compared. A `SuggestionQuery` that differs only in other fields keeps the earlier one. That seems right, because the displayed results were produced for that text and the fragment does nothing else with the query.

Here are the two examples under the new lines. First, with "pizza" then "coffee", the counter goes 0 to 1 for pizza and 1 to 2 for coffee. The pizza answer is dropped, `loading` stays true until the coffee answer arrives, and the list holds only coffee results. Second, on view recreation with 10 items kept: the new list gets the adapter back and shows the 10 items. `onResume` sees the same text with a non-empty adapter and returns, so no request goes out. Under the present lines the first example ends as a mixed list and the second as a blank one.

One edge remains. An answer already dropped because the view was destroyed will not be redelivered. After recreation, an empty adapter with `loading` false simply triggers a fresh request, and a partly filled one lets the scroll listener fetch again. The 50-item cap and `threshold` check in the scroll listener are unchanged. The header comment and the `loading` and `query` field comments need updating to describe the generation check, the skip on an unchanged query and the reattachment.

A test should cover the following. Issue a request for one query and then resume with another. Deliver the first answer and check that the adapter is untouched and `loading` is still set. Deliver the second answer and check that only its items are shown. Resume twice with the same text and check that only one command is executed. Destroy and recreate the view with items present and check that the new `RecyclerView` has the same adapter. Destroy the view while a request is running and check that a later scroll near the end can start a new load.

@@ -1,10 +1,14 @@
 /*
  * Shows local search results in a list. It issues a LocalSearchCommand through the shared
- * CommandExecutor when the fragment resumes with a non-empty "search_query" argument, and again
- * when scrolling nears the end of the list. Every command is built from the same query with no
- * offset. Each non-empty result is appended after the current items with a range-insert
- * notification. The loading flag is set when a command is issued and cleared in onResult and
- * onError, which stops the scroll listener from stacking requests. Unlike the image screen,
+ * CommandExecutor when the fragment resumes with a new, non-empty "search_query" argument, and
+ * again when scrolling nears the end of the list. Resuming with the query text already shown or
+ * still loading keeps the list as it is. Every command is built from the same query with no
+ * offset and answers through its own listener, which drops the answer once a newer query or a
+ * destroyed view has moved the generation on. Each non-empty result is appended after the
+ * current items with a range-insert notification. The loading flag is set when a command is
+ * issued and cleared in onResult, onError, on a new query and when the view is destroyed, which
+ * stops the scroll listener from stacking requests. A recreated view reattaches the existing
+ * adapter. Unlike the image screen,
  * onResume makes no network check, and onResult hides the progress bar only through the no-results
  * message.
  */
@@ -38,16 +42,23 @@
 
 public final class LocalResultsFragment extends BaseResultsFragment implements ResultListener {
     /**
-     * Held per instance. It is set while a local search is outstanding and cleared on results or
-     * error.
+     * Held per instance. It is set while a local search is outstanding and cleared on results,
+     * error, a new query or when the view is destroyed.
      */
     private boolean loading = false;
+
+    /**
+     * Moves on whenever a new query starts or the view goes away. Each request remembers the value
+     * it was issued under, and its answer is dropped once the value has changed.
+     */
+    private int generation = 0;
 
 
     // indicates that when the maxItemCount is approaching, the onScroll will fire and get next set
     private int threshold = 2;
     /**
-     * Set in onResume and reused by every command, including those the scroll listener triggers.
+     * Set in onResume when a new query text arrives and reused by every command, including those
+     * the scroll listener triggers.
      */
     private SuggestionQuery query = null;
     private LocalResultsAdapter adapter;
@@ -72,15 +83,38 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new LocalScrollListener());
+        if (adapter != null) {
+            // The adapter outlives the view, so a recreated list has to be attached to it again,
+            // otherwise later results would be appended to an adapter that nothing shows.
+            recyclerView.setAdapter(adapter);
+        }
         return rootView;
     }
 
     private void loadLocalResults() {
 
-        // The command gets only the context, this fragment as result listener, and the query; no
-        // start position is passed.
-        LocalSearchCommand localSearchCommand = new LocalSearchCommand(getContext(), this, query);
+        final int requestGeneration = generation;
+        // The command gets the context, a listener of its own and the query; no start position is
+        // passed. The listener forwards to this fragment only while the generation it was issued
+        // under is still current, so answers for an earlier query or view are dropped.
+        ResultListener listener = new ResultListener() {
+            @Override
+            public void onResult(final SearchAssistResult results) {
+                if (requestGeneration == generation) {
+                    LocalResultsFragment.this.onResult(results);
+                }
+            }
+
+            @Override
+            public void onError(final int errorCode, final String error) {
+                if (requestGeneration == generation) {
+                    LocalResultsFragment.this.onError(errorCode, error);
+                }
+            }
+        };
+        LocalSearchCommand localSearchCommand = new LocalSearchCommand(getContext(), listener, query);
         CommandExecutor.getInstance().execute(localSearchCommand);
+        loading = true;
     }
 
 
@@ -90,7 +124,17 @@
         if (getArguments() != null) {
             SuggestionQuery q = getArguments().getParcelable("search_query");
             if (!TextUtils.isEmpty(q.queryText)) {
+                boolean sameQuery = (query != null) && TextUtils.equals(query.queryText, q.queryText);
+                if (sameQuery && (loading || (adapter != null && !adapter.items.isEmpty()))) {
+                    // The results for this query are already shown or still on their way, so the
+                    // list and its scroll position are kept instead of fetching the same page again.
+                    return;
+                }
                 query = q;
+                // A new query starts a new generation, so answers still due for the previous
+                // request are dropped instead of being added to this list.
+                generation++;
+                loading = false;
                 // reset the adapter for a new query
                 if (adapter != null) {
                     // Clearing in place keeps the same adapter attached, so the next onResult
@@ -100,7 +144,6 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadLocalResults();
-                loading = true;
             }
         }
     }
@@ -143,6 +186,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the old view; their answers are dropped, so the
+        // loading flag is cleared here or the scroll listener would never load again.
+        generation++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     final class LocalScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -157,9 +209,9 @@
             // 30 <= 30 and triggers a load.
             if (!loading && itemCount <= 50) {
                 if (itemCount <= lastVisibleItemPosition + threshold) {
-                    int start = itemCount;
+                    // Issued under the current generation, so the page is appended as long as the
+                    // query has not changed in the meantime.
                     loadLocalResults();
-                    loading = true;
                 }
             }
         }
